When the link preview is filled a second time, it carries over state from the content it showed before. A description removed earlier stays hidden and is still reported as removed for the new link. A web image can be back on screen while still reported as removed. Filling for edit with an empty description leaves the previous text in place, and after a failed preview the title and description stay hidden. Each fill should show its own title and description and start with nothing marked as removed, so that saving an edited post doesn't drop parts the user never removed.

The view has two ways of being filled, `setData` and `setDataForEdit`, and both write into the same widgets. Each one assumes it is the first to run. The comment on the two removal flags admits this: they are only ever set to true, nothing clears them, and a view that is filled again keeps its earlier removals. The flags are therefore about the lifetime of the view, while anyone reading them takes them to be about the link on screen.

That matters because the flags are not cosmetic. The post creation activity passes `isDescriptionRemoved` and `isImgWebRemoved` into the builder for an edited shared post, so a stale true probably makes the save drop a description or an image the user never agreed to lose. The web image is the worse case. `setDataForEdit` sets `imgWebLayout` to VISIBLE whenever there is an image URL, so after a second fill the picture is plainly there while the flag still says it is gone.

Take an edit fill with the description "First", a confirmed removal, then an edit fill with "Second". Today the text view receives "Second", but the fill only touches the text and the remove button, so the hidden `descriptionLayout` stays hidden and `isDescriptionRemoved` still answers true. With the new lines the layout is made visible again, "Second" is shown, and the answer is false until the user confirms another removal.

The second fault is in the text itself. In `setDataForEdit` the null-or-empty branch only hides the remove button, and the call that sets the text sits in the other branch. If `setData` has succeeded with "Old text" and an edit fill follows with a null description, "Old text" stays on screen under the new title. Passing the value through in both cases clears it, because `TextView` treats null as empty text. The remove button is still GONE for that input and VISIBLE for a non-empty description.

The third fault is visibility. When a preview does not report success, `setData` sets both `titleView` and `descriptionView` to GONE. The success branch of the same method turns them back on, but `setDataForEdit` just sets the title text and never touches visibility, so an edit fill after a failed preview writes into two views nobody can see. Both methods need the same four steps, which is why I put them in one small helper, `showTexts`, instead of copying the visibility calls into the edit path. Its parameters are `CharSequence`, which is what `setText` takes, so it does not narrow what the getters may return.

For the removals I add `resetRemovals` and call it from both fill methods. I could have the activity clear the flags through a new public method, but then every caller would have to remember it, and the view is the only place that knows when its content changes. In `setData` the reset comes after the image URLs have been read, so a pair whose second half is null still fails before anything about the removals has changed.

The reset treats the two sections differently on purpose. It shows `descriptionLayout` only if the description had been removed, since in that case the section was visible when the user pressed the button; otherwise its visibility is left alone. It does not show `imgWebLayout` at all, because only `setDataForEdit` has a web image to put there. If `setData` follows a removed web image, showing the section would bring back the previous link's picture, so it stays hidden and only the flag is cleared.

Two things I leave as they are. A failed preview still does not load a favicon, so an icon from an earlier fill can remain; clearing it would also change how a first failed preview looks, and that is a separate decision. A confirm dialog that is open while a fill arrives would still apply to the new content if confirmed afterwards. The flag and the screen agree in that case, so the saved post matches what the user sees.

The visible difference for callers is that a removal no longer survives a refill. That is the point, but it still has to be checked that the activity does not refill the view with the same post while the user is editing, for instance on resume, because a confirmed removal would then be forgotten. A view that is filled once and then edited gives the same answers as before.

Tests should confirm a removal, fill again, and check that both flags are false and the description section is visible. They should also run a successful `setData` followed by an edit fill with a null and with an empty description and expect empty text, and run a failed `setData` followed by an edit fill and expect both text views to be visible. One more case should remove the web image, call `setData`, and expect its section to stay hidden.

@@ -4,8 +4,8 @@
  * counter. setData fills the view from a LinkPreview paired with an ImageSearchResult.
  * setDataForEdit fills it from a LinkPreview2 with a single image and a separate web image
  * section. The description and the web image can each be removed after a confirm dialog; flags
- * read through isDescriptionRemoved and isImgWebRemoved record the removals, and getImageUrl
- * reports the image the switcher currently shows.
+ * read through isDescriptionRemoved and isImgWebRemoved record the removals made since the view
+ * was last filled, and getImageUrl reports the image the switcher currently shows.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * These flags are only ever set to true, after a positive confirmation. Nothing here clears
-     * them, so a view that is filled again keeps its earlier removals.
+     * These flags are set to true after a positive confirmation and cleared by resetRemovals each
+     * time the view is filled, so they always speak about the content that was filled last.
      */
     private boolean descriptionRemoved;
     private boolean imgWebRemoved;
@@ -187,18 +187,40 @@
         return data;
     }
 
+    /**
+     * Forgets the removals confirmed for the previous content. The description section is shown
+     * again if a removal had hidden it. The web image section is left alone, since only
+     * setDataForEdit has an image for it and decides there whether to show it.
+     */
+    private void resetRemovals() {
+        if (descriptionRemoved) {
+            descriptionLayout.setVisibility(VISIBLE);
+        }
+        descriptionRemoved = false;
+        imgWebRemoved = false;
+    }
+
+    /**
+     * Shows and fills both text views, undoing the hiding done by setData for a failed preview. A
+     * null text leaves its view empty.
+     */
+    private void showTexts(CharSequence title, CharSequence description) {
+        titleView.setVisibility(VISIBLE);
+        descriptionView.setVisibility(VISIBLE);
+        titleView.setText(title);
+        descriptionView.setText(description);
+    }
+
     public void setData(Pair<LinkPreview, ImageSearchResult> data) {
-        // data.second must be non-null, since its URLs go to the switcher first. Title and
-        // description are shown and filled only when data.first reports success; otherwise both
-        // are GONE and the favicon is not loaded. The pair is stored last.
+        // data.second must be non-null, since its URLs are read first. Earlier removals are then
+        // forgotten. Title and description are shown and filled only when data.first reports
+        // success; otherwise both are GONE and the favicon is not loaded. The pair is stored last.
         List<String> urls = data.second.getImageUrls();
+        resetRemovals();
         imageSwitcher.setData(urls);
         updatePictureControls(urls);
         if (data.first.isSuccess()) {
-            titleView.setVisibility(VISIBLE);
-            descriptionView.setVisibility(VISIBLE);
-            titleView.setText(data.first.getTitle());
-            descriptionView.setText(data.first.getDescription());
+            showTexts(data.first.getTitle(), data.first.getDescription());
             ImageLoader.loadImage(context, iconView, data.first.getFavoriteIconUrl(), -1);
         } else {
             titleView.setVisibility(GONE);
@@ -215,16 +237,15 @@
         urls.add(data.getImageUrl());
         imageSwitcher.setData(urls);
         updatePictureControls(urls);
-        titleView.setText(data.getLinkTitle());
+        resetRemovals();
         ImageLoader.loadImage(context, iconView, data.getFaviconUrl(), -1);
         String temp = data.getDescription();
-        // With a null or empty description, only the remove button is hidden; descriptionView
-        // keeps whatever text it had before.
+        // The texts are replaced even when the description is null or empty, so nothing remains
+        // from an earlier fill. In that case there is nothing to remove and the button is hidden.
+        showTexts(data.getLinkTitle(), temp);
         if (temp == null || temp.equals("")) {
             removeDescriptionButton.setVisibility(GONE);
-
-        } else {
-            descriptionView.setText(temp);
+        } else {
             removeDescriptionButton.setVisibility(VISIBLE);
         }
 
@@ -238,6 +259,7 @@
             imgWebView.setImageSize(data.getImageWidth(), data.getImageHeight());
             ImageLoader.loadImage(context, imgWebView, data.getImageUrl(ImageSize.Master), -1);
             ImageLoader.loadImage(context, iconView, data.getFaviconUrl(ImageSize.Master), -1);
+            // Also brings the section back after a removal, whose flag is already cleared above.
             imgWebLayout.setVisibility(VISIBLE);
         }
     }
